The shake trigger fires only when an accelerometer axis exceeds a fixed magnitude of 35. Depending on the device or the user, that can be too hard or too easy to reach. Callers should be able to adjust this sensitivity, with the current behaviour kept as the default.

Today `onSensorChanged` returns early unless one of x, y or z has an absolute value strictly greater than the literal 35. The number appears only in that condition and in the class header comment. Nothing outside the class can influence it, so the detector has one fixed sensitivity. That is awkward for a feature whose whole job is deciding when a movement counts as a shake.

I want a per-detector field that starts at 35f, a public setter on the shared instance, and the condition reading the field instead of the literal. A constructor or `getInstance` parameter would be the other obvious route. But `getInstance` already ignores the context on every call after the first, so a threshold passed there would be silently dropped in the same way. The instance is shared and long-lived, so a setter is the honest fit. Existing calls such as `getInstance(getApplicationContext()).start()` keep compiling. Callers that never touch the setter keep exactly today's behaviour.

The setter must reject values that make no sense. With zero or a negative value, almost every reading would pass `Math.abs(x) > threshold` and start a vibrate-and-launch sequence. With NaN, every comparison is false and shaking could never trigger. I write the guard as `!(threshold > 0)` so that one check rejects both cases, and it throws `IllegalArgumentException`. The `shaking` guard and the rest of the sequence stay untouched. The header comment names 35 as the trigger, so it has to say that 35 is now only the default.

Two examples. A reading of x = 30, y = 0, z = 9.8 is ignored today and is still ignored with the default. After the threshold is set to 25, the same reading triggers the sequence. A reading of x = 36 triggers both before and after when nothing is set. A test should cover three things. An event just above a lowered threshold triggers and one at exactly the threshold does not, because the comparison is strict. The default still ignores 30. Passing 0 or NaN throws.

@@ -1,5 +1,6 @@
 /*
- * Listens to the accelerometer and, when any axis exceeds 35 in magnitude, runs a one-second
+ * Listens to the accelerometer and, when any axis exceeds a threshold (35 unless setThreshold
+ * changes it) in magnitude, runs a one-second
  * sequence: two 300 ms vibrations half a second apart, then launching a scheme chosen from a
  * cached card type. A background thread times the sequence and posts messages 1, 2 and 3 to a
  * handler on the thread that called start, and the handler does the vibrating and launching. The
@@ -37,6 +38,22 @@
      * early.
      */
     private boolean shaking = false;
+    /**
+     * Magnitude any single axis must exceed to count as a shake; 35 unless changed with
+     * setThreshold.
+     */
+    private float threshold = 35f;
+
+    /**
+     * Sets the magnitude any single axis must exceed to trigger the sequence. Values that are not
+     * positive (including NaN) are rejected, since they would make every or no reading a shake.
+     */
+    public void setThreshold(float threshold) {
+        if (!(threshold > 0)) {
+            throw new IllegalArgumentException("threshold must be positive");
+        }
+        this.threshold = threshold;
+    }
 
     /**
      * Keeps the context from the first getInstance call; it is used to register the sensor and to
@@ -54,7 +71,7 @@
             float y = event.values[1];
             float z = event.values[2];
             //判断摇动幅度过大
-            if (!(Math.abs(x) > 35 || Math.abs(y) > 35 || Math.abs(z) > 35)||shaking) {
+            if (!(Math.abs(x) > threshold || Math.abs(y) > threshold || Math.abs(z) > threshold)||shaking) {
                 return;
             }
             // Set before the thread starts so events arriving during the sequence return early.
